The compliance form only recognises a duplicate upload when the picked file has the same path as one already attached. If a user picks a copy of the same document under another name or folder, it is accepted. It then uses up the total size allowance, and the reviewer receives the same document twice.

A pick whose content is identical to an attached file should be rejected with the existing duplicate error. Empty files should be treated as they are today. If the contents cannot be compared, the pick should not be refused for that reason, but the failure should reach analytics.

The duplicate check is a single `currentFiles.contains(file)`. `File` equality compares paths, and the comment above the condition says outright that identical content under another path is not rejected. So the check answers whether this path is already attached, while the form needs to know whether this document is already attached. Those two questions differ as soon as a user has two copies of a scan.

Take an attached `/cache/passport.pdf` of 2,097,152 bytes and a pick that resolves to `/cache/passport-copy.pdf` with the same bytes. Today `contains` returns false, because the paths differ, and `validateDuplicate` returns normally. The copy then goes on to the size checks, where it counts as another 2.0 MB against the total. With content comparison the lengths match, the bytes match, and `DuplicateFileException` is thrown before any size check runs.

I keep the path check and put it first. It is cheap, it opens nothing, and it keeps today's rejections exactly as they are, including the case where the same empty file is picked twice from one path. Only when no path matches does `any` go through the attached files and ask `hasSameContent` about each one, and it stops at the first match.

Comparing file names, or name plus length, would be less work, but it would be wrong in both directions. A renamed copy would still get through, and two different scans with a common default name and an equal length would be refused. Hashing each file is the other obvious option. It pays off when digests are stored and reused, but here the validator only receives a list of `File` objects, so every digest would have to be computed from the full content on each pick. A direct comparison can stop at the first differing block and needs no argument about collisions.

Reading cost matters, so length decides first. If a pick has 3,145,728 bytes and the attached file has 3,145,729, `hasSameContent` returns false without opening either one. Most distinct documents differ in length, so the common case costs one `length()` call per attached file and a few on the pick. Only a file of equal length is read, and a mismatch usually appears early. The reading happens on the calling thread, so I state that in the KDoc of `validateUpload`. The presenter calls `validateUpload` directly, and whether that call already runs off the main thread still has to be checked.

Zero length needs its own rule. Two empty files trivially have the same content, but `File.length()` also returns 0 for a file that does not exist, so a match on 0 says very little. I return false for a zero-length pick, which means empty files under different paths pass this check as they do now. The same rule covers an attached file that has disappeared from disk: its length is 0, so it cannot equal the length of a non-empty pick.

An `IOException` during the comparison needs a decision as well. Throwing `FileReadException` would be tempting, but the file that fails to open may be the attached one, and then the user would be told that a perfectly good pick is unreadable. Today such a pick is not rejected by the duplicate check, so I log the exception through `tracker.logError` and treat that pair as different. `any` then moves on to the next attached file, so a single unreadable file does not hide a real duplicate further down the list.

The byte comparison has one trap. `InputStream.read` may return fewer bytes than requested even before the end of the stream, so comparing the results of two single reads could report a difference between identical files. `readBlock` therefore keeps reading until the buffer is full or the stream ends. After that, unequal counts really do mean that one stream is shorter, and a count below the buffer size really does mean the end.

The last block is usually partial. For two identical 10,000-byte files and a `DEFAULT_BUFFER_SIZE` of 8,192, the first pass fills both buffers and the second reads 1,808 bytes into each. The remaining bytes in both buffers are left over from the previous block, which was already found equal, so comparing the whole arrays still gives the right answer. For 2,097,152 bytes there are 256 full blocks, then a block with a count of 0, which ends the loop with true. I put a short comment at the comparison, because the leftover bytes look like a bug at first sight.

For callers, the exception type and the signature stay as they are, so the presenter needs no change to compile. What changes is when `DuplicateFileException` appears. Because the duplicate check runs first, a copy that would also break the total limit is now reported as a duplicate instead of as a total size problem. I think that is the more useful message, since removing other files would not make the copy worth attaching. The header comment and the comment in `validateDuplicate` both have to describe the wider rule.

Tests should use real temporary files. They should pin down that a copy under another path throws `DuplicateFileException`, and that files of equal length that differ only in the last byte both pass. Lengths just below, at and just above the buffer size deserve a case each, because the loop condition depends on them. Two empty files under different paths should still be accepted, and an attached file deleted before the pick should not cause a rejection.

@@ -3,6 +3,8 @@
  * validateUpload resolves the Uri to a File, then runs the duplicate, single-file size and total
  * size checks in that order. The first failing check throws its FileUploadException, and the later
  * checks are skipped. Only a file that passes all of them is logged to analytics and returned.
+ * A duplicate is a file with the path of a current file, or a non-empty file with the same bytes
+ * as a current file under any other path.
  */
 package com.fenretia.wallet.risk.ui.complianceform.view.fileupload
 
@@ -16,11 +18,20 @@
 import com.fenretia.wallet.risk.ui.complianceform.view.fileupload.FileUploadException.TotalSizeException
 import filesize.formatMegabytes
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class FileUploadValidator(
     private val context: Context,
     private val tracker: AnalyticsHub,
 ) {
+    /**
+     * Returns the file behind [uri], or throws the exception of the first check that it fails.
+     *
+     * The pick is a duplicate when one of [files] has the same path or the same non-empty content.
+     * Contents are read on the calling thread, and only for those [files] that have the same
+     * length as the pick.
+     */
     @Throws(FileUploadException::class)
     fun validateUpload(
         uri: Uri,
@@ -47,10 +58,30 @@
     }
 
     private fun validateDuplicate(file: File, currentFiles: List<File>) {
-        // File equality compares paths, so the same path is rejected, while identical content
-        // under another path is not.
-        if (currentFiles.contains(file)) {
+        // File equality compares paths, so the same path is rejected without opening any file.
+        // Contents are compared only when no path matches, to find a copy under another path.
+        if (currentFiles.contains(file) || currentFiles.any { hasSameContent(file, it) }) {
             throw DuplicateFileException()
+        }
+    }
+
+    private fun hasSameContent(file: File, currentFile: File): Boolean {
+        // Files of different lengths cannot match, so most picks are settled without reading.
+        // A length of 0 is never a match, because length() also returns 0 for a missing file.
+        val length = file.length()
+        if (length == 0L || length != currentFile.length()) {
+            return false
+        }
+        return try {
+            file.inputStream().use { input ->
+                currentFile.inputStream().use { currentInput ->
+                    input.hasSameBytesAs(currentInput)
+                }
+            }
+        } catch (e: IOException) {
+            // Either file may be the unreadable one, so the pick is not rejected for it.
+            tracker.logError(e)
+            false
         }
     }
 
@@ -98,4 +129,34 @@
     private fun File.sizeInMB(): Double = length().toDouble() / (1024 * 1024)
 
     private fun List<File>.totalSizeInMB(): Double = sumOf { it.sizeInMB() }
+
+    private fun InputStream.hasSameBytesAs(other: InputStream): Boolean {
+        val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        val otherBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        do {
+            val count = readBlock(block)
+            // After a partial block both arrays end with bytes of the previous block, which were
+            // equal, so comparing the whole arrays is still correct.
+            if (count != other.readBlock(otherBlock) || !block.contentEquals(otherBlock)) {
+                return false
+            }
+        } while (count == DEFAULT_BUFFER_SIZE)
+        return true
+    }
+
+    /**
+     * Reads until [buffer] is full or the stream ends, and returns the number of bytes read.
+     * A single read() may return fewer bytes than requested before the end of the stream.
+     */
+    private fun InputStream.readBlock(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
 }
